When a refresh or a load-more of the my-jobs page fails, the page hides the whole list behind the try-again-later message and forgets the total, although the jobs already fetched are still good. A brief network failure so costs users everything they were reading. A failed refresh or load-more should leave the jobs already on screen where they are, with their total, and still report the error description. The refresh time in the list should no longer move forward when a refresh fails. A failed first load, or a failure with no jobs on screen, should keep showing the full-page message.

The failure case treats every failed fetch alike. Whatever was being fetched, it sets totalCount to 0, puts the sorry_please_try_again_later text into emptyText, makes that view visible, sets listView to GONE and registers the activity as the click listener of the message. For a first load that is right, because there is nothing else to show. For a refresh or a load-more it is harsh: the jobs fetched earlier are still held and still valid, yet the user loses sight of them because one later request went wrong.

Take a page with 20 jobs loaded out of a totalCount of 35, where the user pulls for more and a message with what 1 arrives. Under the present lines totalCount becomes 0, the message covers the page and the list is gone. With the new behaviour totalCount stays 35, listView stays visible with its 20 jobs, emptyText is left alone, and the error description is still read from the map for the toast. The failure branch touches no page index, only the total, so a second pull can probably ask for the same page again; how the activity works out its next request still has to be checked.

The handler already has what it needs to tell the cases apart. dataLoaded marks a load that fills the page from scratch, while refreshing and loadingMore mark the two fetches that start from an existing list. These flags are cleared only at the end of the message, so they still hold their values when the failure case runs. I put the decision into a small private method, keepsListOnFailure, so that the case reads as one condition and the rule has one place to live.

The flags alone are not enough. A refresh may fail when no jobs are held, and then a blank list would be worse than the message. The list may also be hidden already with old jobs still in memory, and skipping the message there could leave stale wording on the page. So the method also asks that listView is VISIBLE and that jobs is not empty. I use getVisibility rather than isShown because isShown also depends on the parent views, and a page that is briefly covered by a hidden parent should not lose its list for that reason.

An alternative would be to leave the failure case as it is and bring the list back on the next success. That still takes the jobs away at the moment of failure and leaves the total at 0 in between, so it does not solve the problem. Not touching the views and the total at all is simpler than hiding and restoring them.

Keeping the list makes a second detail matter. The tail for a refresh calls setRefreshTime with the current time whatever the outcome. Today a failed refresh hides the list, so the wrong stamp is hidden with it. Once the list stays, a refresh that fails at 14:05 after a good one at 13:50 would claim that the jobs are from 14:05. I therefore set the time only when msg.what is not 1, and the earlier stamp stays. I test against 1 rather than for 0 so that any other message code behaves as it does now.

The rest of the tail has to keep running after a failure. stopRefresh and stopLoadMore end the spinners, and the setPullLoadEnable and setPullRefreshEnable calls make the gestures usable again, which matters more now that the list remains in front of the user. The footer hint is also still set to true after a failed refresh, as it is today; I leave that alone, since it probably only invites another attempt to load.

Tests should pin down a load-more failure and a refresh failure with jobs on screen: the list stays visible, the total is unchanged and the message is not shown. For the failed refresh, setRefreshTime must not be called, while stopRefresh must be. The counterparts are a failure with dataLoaded set and a refresh failure with an empty jobs list, both of which must still give a total of 0, a hidden list and the clickable message.

@@ -2,7 +2,8 @@
  * Applies a my-jobs fetch result to MyJobAC, reading and writing its paging fields, job list,
  * views and mode flags directly. Message what 0 carries myJobList and a String count, and what 1
  * carries an error description. When dataLoaded or refreshing is set, the page fills the list from
- * index 0; when loadingMore is set, it appends. A common tail then stops the active spinner,
+ * index 0; when loadingMore is set, it appends. A failed refresh or load-more keeps the jobs that
+ * are already on screen. A common tail then stops the active spinner,
  * re-enables paging, and clears refreshing, loadingMore and jobTask.
  */
 package com.torbelor.seekparttimejob.my.ui;
@@ -87,16 +88,20 @@
 
 			break;
 
-		// On failure the total is reset and the list is hidden behind a try-again-later message.
+		// A failed refresh or load-more leaves the jobs on screen and their total as they are, and
+		// only the toast tells of the failure. On any other failure the total is reset and the
+		// list is hidden behind a try-again-later message.
 		case 1:
-			activity.totalCount = 0;
+			if (!keepsListOnFailure()) {
+				activity.totalCount = 0;
 
-			activity.emptyText.setText(R.string.sorry_please_try_again_later);
-			activity.emptyText.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
+				activity.emptyText.setText(R.string.sorry_please_try_again_later);
+				activity.emptyText.setVisibility(View.VISIBLE);
+				activity.listView.setVisibility(View.GONE);
 
-			// MyJobAC itself is set as the click listener of the message text.
-			activity.emptyText.setOnClickListener(activity);
+				// MyJobAC itself is set as the click listener of the message text.
+				activity.emptyText.setOnClickListener(activity);
+			}
 
 			String resultDec = (String) map.get("resultDec");
 
@@ -120,7 +125,10 @@
 			activity.setFootHint(true, activity.listView);
 			activity.listView.stopRefresh();
 			activity.listView.setPullLoadEnable(true);
-			activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
+			// A failed refresh brings no new jobs, so the time of the earlier one stays.
+			if (msg.what != 1) {
+				activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
+			}
 		} else if (activity.loadingMore) {
 			activity.listView.stopLoadMore();
 			activity.listView.setPullRefreshEnable(true);
@@ -130,4 +138,18 @@
 		activity.loadingMore = false;
 		activity.jobTask = null;
 	}
+
+	/**
+	 * Tells whether a failed fetch leaves the list on screen. That is so for a refresh or a
+	 * load-more while jobs are showing. Must be called before the mode flags are cleared.
+	 */
+	private boolean keepsListOnFailure() {
+		if (activity.dataLoaded) {
+			return false;
+		}
+		if (!activity.refreshing && !activity.loadingMore) {
+			return false;
+		}
+		return activity.listView.getVisibility() == View.VISIBLE && !activity.jobs.isEmpty();
+	}
 }
